A permission request made while an earlier one is still waiting throws away the earlier request's action, even when the two concern different permission groups. The user grants the first permission and nothing happens. An unsupported permission combination also wipes what was waiting, without asking for anything.

Requests for different groups should wait independently, and an unsupported combination should leave them alone. Within one group the newest request still wins. A granted action should run once only, and should stop waiting once the user refuses or the fragment is destroyed. A request that ends without an answer must not lose its action.

The fragment keeps six separate fields for pending actions, one per permission group, which suggests that groups are meant to wait independently. They do not. permissionRequest calls clear() before it looks at the group code, and clear() sets all six fields to null. At any moment at most one action can be waiting, so the six fields behave like a single slot with six names.

Take a request for the camera group, code 2, followed by one for the microphone group, code 4, before the first is answered. Under the present lines the first call puts its action in mCameraProcessor. The second call nulls that field and fills mMicrophoneProcessor. When the answer for code 2 comes back as granted, onPermissionGranted(2) calls process(mCameraProcessor), the field is null, and process skips it. The user has said yes and sees nothing happen.

The unsupported case is worse in a small way. If the permissions map to a code outside 2, 4, 8, 6, 24 and 32, the switch reaches default, which does nothing, but clear() has already run. A call that asks the system for nothing still destroys whatever was waiting.

The narrowest repair would be to delete the clear() call and leave the two switches as they are. That lets different groups coexist, but it also removes the only thing that ever empties a slot. process runs the action and leaves the field filled, and so does a refusal. Today the next request sweeps that up; without the sweep, old actions would linger in every group. So independence needs a proper lifetime for each action, not just the absence of a wipe.

Once each action has a lifetime of its own, six fields and two parallel switches are the wrong shape, because every removal would need yet another switch. I prefer a SparseArray keyed by the group code. Storing, taking and dropping then become single operations, and a new group needs no new field. SparseArray takes int keys directly, and the request code is already an int.

I also consider queueing, where a second request is held back until the first is answered. That would need a dependable signal that each request has ended, and a rationale dialog that the user simply dismisses may never give one. A queue that waits on a missing signal blocks every later request. Keeping actions side by side carries no such risk, because an entry that is never answered only occupies its own group.

The list of supported codes has to survive. In permissionRequest the switch is also a filter, since only six codes lead to a system request. I keep that as a small isSupportedGroup check holding the same six codes, with a comment naming each group, because the field names that say so today go away. The check comes before anything is stored, so an unsupported combination returns with the pending actions untouched.

Order matters around the helper call. PermissionHelper calls host.onPermissionGranted itself, probably straight away when the permission is already held, so the action must be stored before requestPermissionsFor is called. The present cases already do it in that order and I keep it. On the grant side I remove the entry before running it, so an action that issues a fresh request for the same group while it runs does not have its new entry deleted afterwards.

Within one group the newest request must still win. FunctionMainFragment asks for the camera permission with three different actions, and they all share one code. put replaces the existing entry for a key, so tapping one feature and then another leaves the second action waiting, as assigning the field does now.

Refusals need the most care. A real refusal, with a denied entry in grantResults, should drop the action for that code. I do this before showNeverAskDialog or onPermissionDenied is called, because a subclass may answer a refusal by asking again, and the new entry must not be removed after it is stored. Neither callback receives anything different from what it gets today.

The trap is a result with empty arrays. Android delivers that when a request is interrupted, and it typically does so when a second request is made while a dialog is already up. Picture a double tap on a camera feature: the second request replaces the entry for code 2, then comes back at once with a grantResults of length 0, while the first dialog is still open. If that counted as a refusal, the later grant for code 2 would find nothing to run, whereas today the field is still filled and the action runs. So I drop the entry only when grantResults.length is greater than 0. How isAllGranted treats an empty array still has to be checked, but that call and its place in the flow do not change.

Replaying the first example under the new lines, the array holds entries for 2 and 4 after the two calls. If the system cuts the second request short with empty results, and isAllGranted does not take those as a grant, entry 4 stays and the caller gets the usual refusal callback. The grant for code 2 then takes entry 2 out and runs it. A second call to onPermissionGranted(2) finds no entry and does nothing, where the present lines would run the same action again.

onDestroy currently drops only the delegate. Pending actions are often method references bound to the fragment, and with several of them able to wait it makes sense to release them at the same point, so I clear the array there too. A result that arrives afterwards finds no action. RecognizerFragment overrides onDestroy and calls through to super, so it gets this as well.

A test should pin down the two-group case: request 2, request 4, grant 2, grant 4, and each action runs exactly once. Beyond that it should cover an unsupported combination leaving a pending action in place, two requests for one group running only the newer action, a refusal followed by a direct onPermissionGranted running nothing, and an empty result followed by a grant still running the action. A refusal handler that asks again from inside onPermissionDenied is worth a case too, since it depends on the removal coming first.

@@ -4,10 +4,14 @@
  * the slot for that code and asks the system, using the code as the request code.
  * onRequestPermissionsResult maps the code back to its permissions and then runs the stored action
  * when all are granted, reports never-ask when no rationale should be shown, or otherwise reports
- * a plain denial. Only the most recent request keeps an action, because every request first clears
- * all slots.
+ * a plain denial. Each group code keeps its own pending action, so requests for different groups
+ * do not disturb each other; a newer request for the same group replaces the older action. An
+ * action leaves its slot when it runs, when the user refuses its request, or when the fragment is
+ * destroyed.
  */
 package com.baidu.baidutranslate.common.base;
+
+import android.util.SparseArray;
 
 import com.baidu.baidutranslate.common.util.permission.PermissionRequest2;
 import com.baidu.baidutranslate.common.util.permission.PermissionHelper;
@@ -32,15 +36,10 @@
     private PermissionCallback mDelegate;
 
     /**
-     * One pending action per group code; at most one slot is non-null at a time, since each
-     * request clears all of them before filling one.
+     * Pending actions keyed by group code. Several groups may wait at once, each with at most one
+     * action; a code without an entry has nothing to run.
      */
-    private PermissionHelper.Action mCameraProcessor;
-    private PermissionHelper.Action mMicrophoneProcessor;
-    private PermissionHelper.Action mStorageProcessor;
-    private PermissionHelper.Action mCameraMicrophoneProcessor;
-    private PermissionHelper.Action mStoragePhoneProcessor;
-    private PermissionHelper.Action mLocationProcessor;
+    private final SparseArray<PermissionHelper.Action> mPendingActions = new SparseArray<>();
 
     public void setPermissionDelegate(PermissionCallback delegate) {
         this.mDelegate = delegate;
@@ -67,81 +66,43 @@
     }
 
     public final void permissionRequest(PermissionHelper.Action processor, String... permissions) {
-        // A null argument or a detached fragment makes the call a no-op, leaving earlier slots
-        // untouched because clear has not run yet.
+        // A null argument or a detached fragment makes the call a no-op, leaving every pending
+        // action untouched.
         if ((permissions == null) || (processor == null) || (getContext() == null) || (getActivity() == null)) { return; }
-        // Clearing before the switch means a code that reaches default both drops the old action
-        // and sends no request.
-        clear();
-        getContext();
         // 权限组编码同时用作请求码
-        switch (PermissionCodes.getRequestCode(permissions)) {
-            case 2:
-                mCameraProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
-            case 4:
-                mMicrophoneProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
-            case 8:
-                mStorageProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
-            case 6:
-                mCameraMicrophoneProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
-            case 24:
-                mStoragePhoneProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
-            case 32:
-                mLocationProcessor = processor;
-                PermissionHelper.requestPermissionsFor(this, permissions);
-                break;
+        int permissionCode = PermissionCodes.getRequestCode(permissions);
+        // An unsupported combination sends no request, and the other groups keep their actions.
+        if (!isSupportedGroup(permissionCode)) { return; }
+        // Stored before asking, because the helper may report a grant before it returns.
+        mPendingActions.put(permissionCode, processor);
+        PermissionHelper.requestPermissionsFor(this, permissions);
+    }
+
+    /**
+     * Tells whether permissionRequest asks the system for this group code.
+     */
+    private static boolean isSupportedGroup(int permissionCode) {
+        switch (permissionCode) {
+            case 2: // camera
+            case 4: // microphone
+            case 8: // storage
+            case 6: // camera and microphone
+            case 24: // storage and phone
+            case 32: // location
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
-    private void clear() {
-        mCameraProcessor = null;
-        mMicrophoneProcessor = null;
-        mStorageProcessor = null;
-        mCameraMicrophoneProcessor = null;
-        mStoragePhoneProcessor = null;
-        mLocationProcessor = null;
-    }
-
     /**
-     * permissionCode must be one of the group codes used in permissionRequest; any other code runs
-     * nothing. A slot emptied by a later request is null, which process skips.
+     * Runs the action waiting for permissionCode, at most once per request. A code with nothing
+     * pending runs nothing: an unsupported group, a refused request, or an action that has
+     * already run.
      */
     public final void onPermissionGranted(int permissionCode) {
         if (getContext() == null) { return; }
-        switch (permissionCode) {
-            case 2:
-                process(mCameraProcessor);
-                break;
-            case 4:
-                process(mMicrophoneProcessor);
-                break;
-            case 8:
-                process(mStorageProcessor);
-                break;
-            case 6:
-                process(mCameraMicrophoneProcessor);
-                break;
-            case 24:
-                process(mStoragePhoneProcessor);
-                break;
-            case 32:
-                process(mLocationProcessor);
-                break;
-            default:
-                break;
-        }
+        process(takePendingAction(permissionCode));
     }
 
     @Override
@@ -150,6 +111,18 @@
         // Dropping the delegate stops permission callbacks from reaching it after the fragment is
         // destroyed.
         this.mDelegate = null;
+        // Nothing waits past this point, so a late result finds no action to run.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Removes and returns the action waiting for permissionCode, or null when there is none.
+     * Removing it before it runs lets the action itself request the same group again.
+     */
+    private PermissionHelper.Action takePendingAction(int permissionCode) {
+        PermissionHelper.Action processor = mPendingActions.get(permissionCode);
+        mPendingActions.remove(permissionCode);
+        return processor;
     }
 
     private void process(PermissionHelper.Action processor){
@@ -168,7 +141,14 @@
             if (PermissionChecker.isAllGranted(grantResults)) {
                 onPermissionGranted(requestCode);
                 return;
-            } else if (!PermissionChecker.shouldShowRationale(this, requestPermissions)) {
+            }
+            // A real refusal ends the wait, before the callbacks so that they may ask again. Empty
+            // results mean the request was interrupted, typically because another dialog is
+            // already open, so the action keeps waiting for that answer.
+            if (grantResults.length > 0) {
+                mPendingActions.remove(requestCode);
+            }
+            if (!PermissionChecker.shouldShowRationale(this, requestPermissions)) {
                 showNeverAskDialog(requestPermissions);
                 return;
             }
